The test for whether the current account already has a role is written out twice on the action screen, once for showing the role-setup tips and once, in inverted form, for hiding them. State that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The tips header depends on one question: does the current account's card carry a role? Today the setup code fetches the manager with getManager(43), finds the card for getCurrentAccountUin(), and adds the header when card is null or roleID is at most 0. The handling of request code 999 repeats the same lookup and hides the tips container when card is not null and roleID is above 0. The two conditions are exact opposites, but a reader has to negate one mentally to see it. If the meaning of having a role ever changes, editing only one side would leave a header that appears and never goes away, or the reverse.

I want a single private method that does the lookup and answers yes or no, phrased positively, with the setup code negating it. Storing the answer from setup in a field would be shorter still, but it would be wrong: the return from role setup has to see the card as it is then, so the lookup must run again on each call. I also keep the lookup inside the method instead of passing a Card in, because otherwise both places would still repeat the manager call and the uin. The name mentions the current account so that it is not mistaken for a check on the peer.

With a null card, the present setup condition is true and the header is added; the new method returns false, its negation is true, and the header is still added. With roleID 0 the outcome is the same, and on return the container stays as it is. With roleID 5, setup adds no header, and a return with code 999 while tipsView exists sets the container to GONE, both before and after.

The check for code 999 and a non-null tipsView stays in front, so other results still trigger no lookup here. A test should pin a null card, roleID 0 and roleID 1 at setup, plus a card that goes from 0 to 1 between setup and the return, which proves the answer is read afresh.

@@ -115,10 +115,8 @@
                 throw new IllegalArgumentException("session is null");
         }
         this.listView = ((FPSSwipListView)findViewById(R.id.action_list));
-        FriendsManager friendsManager = (FriendsManager)this.app.getManager(43);
-        Card card = friendsManager.findCard(this.app.getCurrentAccountUin());
         // Without a role yet, show a tips header that leads to the role setup screen
-        if ((card == null) || (card.roleID <= 0))
+        if (!currentAccountHasRole())
         {
             this.tipsView = new TipsView(this, null);
             this.listView.addHeader(this.tipsView);
@@ -441,12 +439,22 @@
         }
         if ((requestCode == 999) && (this.tipsView != null))
         {
-            Card card = ((FriendsManager)this.app.getManager(43)).findCard(this.app.getCurrentAccountUin());
-            if ((card != null) && (card.roleID > 0))
+            if (currentAccountHasRole())
             {
                 FrameLayout tipsContainer = (FrameLayout)this.tipsView.findViewById(com.tencent.qqlite.R.id.tips_container);
                 tipsContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * True when the current account's card exists and its roleID is positive. The card is looked up
+     * on every call, so a role gained in the setup screen is seen on return.
+     */
+    private boolean currentAccountHasRole()
+    {
+        FriendsManager friendsManager = (FriendsManager)this.app.getManager(43);
+        Card card = friendsManager.findCard(this.app.getCurrentAccountUin());
+        return (card != null) && (card.roleID > 0);
+    }
 }
